The board's composition body spells out the same delicate composer sequences again and again. The start-and-update steps for a layout node are written three times, the side spacers twice, and the Del and Enter keys are near copies of each other. These calls must stay paired and in a fixed order, so every copy is a chance for one to drift when the others are corrected. Each sequence should be stated once and shared by all its uses. What is drawn, the group keys, the remembered slots and the key behaviour must all stay exactly as they are.

The composer calls in this body form a protocol. A node is opened with a0, then either created with l or reused with j0, then given its measure policy, locals, key hash and modifier in that order. The outer column, the keyboard column and every keyboard row each write that protocol out in full. The three copies agree today, but nothing keeps them in agreement, and a mistake in one would show up as wrong slot data and not as a compile error.

The copies differ only in their inputs. Each one reads composer.T for the hash, calls m for the locals, scopes a modifier and then runs the same update calls against its own policy. The outer column alone also touches Layout2.COMPANION before a0 and names the factory in a local that the other two borrow. So the variable parts are the measure policy and the modifier, and everything else is fixed. That is a clean boundary for a single method taking the composer and those two values.

Del and Enter repeat each other in the same way. Both take a 1.5 weight, choose a brush and a text colour by theme, take the outline from palette.actionKey, register enabled, state and the two callbacks, remember an ActionTask and call keyButton with the flags 3078 and 24630. Only three things differ: the label, the id (4001 against 4000) and the mode byte (1 against 0). If I restyled the action keys now, I would have to remember to do it twice.

The spacers beside a row are the third repetition. Both sides open one of two groups depending on whether the inset is positive, emit a weighted spacer only in the positive case, and close the group. The body first reduces the inset to a three-way sign, yet both places only ask whether that sign is above zero. Comparing the inset with 0.0f directly says the same thing with less to read.

I settle on three private methods in this class, one per sequence. Splitting the board into several separate composable objects is the more ambitious route, but that would add restart boundaries and new groups, which changes how the composer lays out and skips work. Plain method calls add no composer calls of their own, so the recorded sequence stays what it is now. That property decides it for me.

A loop or a small table of action keys is another option, since Del and Enter share so much. They sit at opposite ends of the last row, though, with the letters and the trailing spacer between them, so a loop would have to be bent around that order. Two calls to one method, each in its present position, keep the order obvious to anyone reading the row from top to bottom.

Group keys need the most care. The spacer groups use 787190190 and -1366880976 on the leading side, and 787286670 and -1363890096 on the trailing side. They must not collapse into a shared pair, because the keys identify the positions to the composer. I therefore pass both keys into the spacer method. For the action keys I leave the X and q calls where they are, around the call, because their empty counterparts live in the else branches beside them.

Take an inset of 0.5 on the leading side. Under the present lines the sign becomes 1, X receives 787190190, a spacer of weight 0.5 is emitted and q(false) closes the group. Under the new lines 0.5 is above 0.0f, so the same key, spacer and close follow. With an inset of 0.0 the sign is 0 today and X receives -1366880976 with no spacer; the new comparison is false and gives the same result. A negative value, or even NaN, also lands in the empty group both before and after.

Take Enter in dark mode as the second example. Today it gets a SolidShader over colors.keyColor, the text colour colors.textColor, the outline of palette.actionKey, the id 4000 and a task of mode 0. The shared method called with "Enter", 4000 and mode 0 picks exactly those values. In light mode the brush and text come from palette.actionKey, as they do now. Del differs only in getting "Del", 4001 and mode 1.

The constant 3078 deserves a second look, since it is a set of change flags passed to keyButton. It probably tells the callee that the label and id never change. Inside a shared method those become parameters, but each call site passes literals and each site has its own group, so the claim still holds for every position. I keep both flag values as they are and note in the method's comment that callers must pass constants.

Remembered values are the other risk. The four change checks stay joined by the non-short-circuit operator, so every input is still registered on every pass, and one slot read follows them as before. Each action key therefore keeps its own remembered task at its own position. Sharing the method does not share the task, because the slot belongs to the position in the composer and not to the Java method.

Two small differences are deliberate and have no visible effect. The Layout2.COMPANION touch happens for every node and not only the first, and it does nothing beyond evaluating the reference. The defaultHighlight locals beside the action keys are read and never used there, so I do not carry them into the shared method. The five LineSolver locals at the top lose their purpose, because the node method reads those constants itself.

The measure policy is a pt for the two columns and a Row2 for the rows, so the node method needs a parameter that accepts either. I type it as Object, since CellFactory.update already takes a pt, a Row2, an s32 and a Modifier4 in the same position and so probably declares Object there. The compiler settles that at once. The other types can stay as precise as they are now. All three methods are private, so the constructor, the public fields and the signature of c are unaffected.

A test should pin the composer traffic and not the shape of the Java code. Recording the calls for a board with one short row and one last row should give identical lists before and after, including group keys, slot reads and the true or false passed to q. It should cover a positive and a zero inset, both themes, and a second pass with nothing changed, where no new ActionTask is stored. Pressing Del and Enter should also still reach tasks of mode 1 and mode 0 respectively, since swapping those two bytes is the easiest slip to make here.

@@ -76,11 +76,6 @@
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = LineSolver.SET_MODIFIER;
-        NodeCallback keyHashApplier = LineSolver.KEY_HASH_APPLIER;
-        NodeSetter setKeyHash = LineSolver.SET_KEY_HASH;
-        NodeSetter setLocalMap = LineSolver.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = LineSolver.SET_MEASURE_POLICY;
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) scopeArg;
         mo0 composer = (mo0) composerArg;
         int intValue = (Integer) changedArg;
@@ -128,26 +123,8 @@
             Modifier4 columnModifier = PuzzleKeys.handleKeys(padded, enabled, this.acceptKeys, keyHandler, composer, 6, 0);
             HorizontalBias titleAlignment = LineSolver.TITLE_ALIGNMENT;
             pt columnPolicy = nt.a(IndexUtils.TOP, titleAlignment, composer, 48);
-            // Column node emission: the composite key hash, the local map and the scoped modifier
-            // are read first; a0 opens the node, then it is created on insert or reused with j0.
-            int columnHash = Long.hashCode(composer.T);
-            s32 columnLocals = composer.m();
-            Modifier4 columnNodeModifier = FlowUtils2.rememberScopedModifier(composer, columnModifier);
-            Layout2.COMPANION.getClass();
-            composer.a0();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = ComposeTypes.NODE_FACTORY;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // Node properties are applied in a fixed order: measure policy, locals, key hash, then
-            // modifier.
-            CellFactory.update(setMeasurePolicy, composer, columnPolicy);
-            CellFactory.update(setLocalMap, composer, columnLocals);
-            TextBuilder.applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashApplier);
-            CellFactory.update(setModifier, composer, columnNodeModifier);
+            // Outer column node; the last q(true) of this branch closes it.
+            openNode(composer, columnPolicy, columnModifier);
             String title;
             // Title priority: a pending message, then finishedText for a lost state (out of guesses), else the
             // remaining count; 6 allowed with 2 made gives "4 guesses left".
@@ -284,19 +261,7 @@
             float spacing = keySpacing * scale;
             pt keyboardPolicy = nt.a(new SpacedArrangement(spacing, true, new AlignmentFunction((byte) 17)), LineSolver.KEYBOARD_ALIGNMENT, composer, 0);
             // Keyboard column node, emitted with the same sequence as the outer column.
-            int keyboardHash = Long.hashCode(composer.T);
-            s32 keyboardLocals = composer.m();
-            Modifier4 keyboardNodeModifier = FlowUtils2.rememberScopedModifier(composer, keyboardModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            CellFactory.update(setMeasurePolicy, composer, keyboardPolicy);
-            CellFactory.update(setLocalMap, composer, keyboardLocals);
-            TextBuilder.applyKeyHash(keyboardHash, composer, setKeyHash, composer, keyHashApplier);
-            CellFactory.update(setModifier, composer, keyboardNodeModifier);
+            openNode(composer, keyboardPolicy, keyboardModifier);
             // Opens a group around the row loop; the matching q(false) follows the loop.
             composer.X(-2110597920);
             Iterator rowIt = keyRows.iterator();
@@ -319,57 +284,16 @@
                 // Each row is its own node with spaced, centred children, emitted with the same
                 // start and update sequence as the columns.
                 Row2 rowPolicy = wh2.a(new SpacedArrangement(spacing, true, new AlignmentFunction((byte) 17)), LineSolver.KEY_ROW_ALIGNMENT, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                s32 rowLocals = composer.m();
-                Modifier4 rowNodeModifier = FlowUtils2.rememberScopedModifier(composer, rowModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                CellFactory.update(setMeasurePolicy, composer, rowPolicy);
-                CellFactory.update(setLocalMap, composer, rowLocals);
-                TextBuilder.applyKeyHash(rowHash, composer, setKeyHash, composer, keyHashApplier);
-                CellFactory.update(setModifier, composer, rowNodeModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // Only a positive inset emits the weighted leading spacer; each branch opens a
                 // differently keyed group so the slot layout stays consistent.
-                int insetSign = inset > 0.0f ? 1 : inset == 0.0f ? 0 : -1;
-                if (insetSign > 0) {
-                    composer.X(787190190);
-                    a50.o(composer, WeightModifier.applyWeight(modifier, inset));
-                } else {
-                    composer.X(-1366880976);
-                }
-                composer.q(false);
+                emitInset(composer, inset, 787190190, -1366880976);
                 // The last row starts with Del, weighted 1.5 against 1 for a letter key, with id
                 // 4001.
                 if (lastRow) {
                     composer.X(-1366826695);
-                    Modifier4 deleteModifier = WeightModifier.applyWeight(modifier, 1.5f);
-                    Shader3 deleteBrush;
-                    long deleteText;
-                    // Dark mode uses the board key and text colours; light mode uses the palette's
-                    // action-key brush and text, while the outline always comes from the palette.
-                    if (dark) {
-                        deleteBrush = new SolidShader(colors.keyColor);
-                        deleteText = colors.textColor;
-                    } else {
-                        deleteBrush = palette.actionKey.brush();
-                        deleteText = palette.actionKey.textColor;
-                    }
-                    Color2 deleteOutline = palette.actionKey.outline;
-                    // The delete action (ActionTask mode 1) is rebuilt when enabled, state or
-                    // either callback changes.
-                    boolean deleteChanged = composer.h(enabled) | composer.i(state) | composer.g(onStateChange) | composer.g(onMessageChange);
-                    Object deleteSlot = composer.L();
-                    if (deleteChanged || deleteSlot == empty) {
-                        deleteSlot = new ActionTask(enabled, state, onStateChange, onMessageChange, message, (byte) 1);
-                        composer.g0(deleteSlot);
-                    }
-                    fn0 onDelete = (fn0) deleteSlot;
-                    BoardHighlight defaultHighlight = BoardHighlight.DEFAULT;
-                    keyStyles.keyButton("Del", deleteModifier, enabled, 4001, this.highlight, this.fontSize, this.font, deleteBrush, deleteText, deleteOutline, null, true, scale, onDelete, composer, 3078, 24630);
+                    // ActionTask mode 1 is the delete action.
+                    emitActionKey(composer, dark, scale, "Del", 4001, (byte) 1);
                     composer.q(false);
                 } else {
                     composer.X(-1366343312);
@@ -456,37 +380,12 @@
                 }
                 composer.q(false);
                 // The trailing spacer mirrors the leading one so the row stays centred.
-                if (insetSign > 0) {
-                    composer.X(787286670);
-                    a50.o(composer, WeightModifier.applyWeight(modifier, inset));
-                } else {
-                    composer.X(-1363890096);
-                }
-                composer.q(false);
+                emitInset(composer, inset, 787286670, -1363890096);
                 // The last row ends with Enter, styled like Del, with id 4000 and ActionTask mode
                 // 0.
                 if (lastRow) {
                     composer.X(-1363835908);
-                    Modifier4 enterModifier = WeightModifier.applyWeight(modifier, 1.5f);
-                    long enterText;
-                    Shader3 enterBrush;
-                    if (dark) {
-                        enterBrush = new SolidShader(colors.keyColor);
-                        enterText = colors.textColor;
-                    } else {
-                        enterBrush = palette.actionKey.brush();
-                        enterText = palette.actionKey.textColor;
-                    }
-                    Color2 enterOutline = palette.actionKey.outline;
-                    boolean enterChanged = composer.h(enabled) | composer.i(state) | composer.g(onStateChange) | composer.g(onMessageChange);
-                    Object enterSlot = composer.L();
-                    if (enterChanged || enterSlot == empty) {
-                        enterSlot = new ActionTask(enabled, state, onStateChange, onMessageChange, message, (byte) 0);
-                        composer.g0(enterSlot);
-                    }
-                    fn0 onEnter = (fn0) enterSlot;
-                    BoardHighlight defaultHighlight = BoardHighlight.DEFAULT;
-                    keyStyles.keyButton("Enter", enterModifier, enabled, 4000, this.highlight, this.fontSize, this.font, enterBrush, enterText, enterOutline, null, true, scale, onEnter, composer, 3078, 24630);
+                    emitActionKey(composer, dark, scale, "Enter", 4000, (byte) 0);
                     composer.q(false);
                 } else {
                     composer.X(-1363355408);
@@ -506,4 +405,70 @@
         }
         return fe3.a;
     }
+
+    /**
+     * Opens a layout node and applies its properties; the caller emits the children and closes the
+     * node with q(true).
+     */
+    private static void openNode(mo0 composer, Object measurePolicy, Modifier4 modifier) {
+        // The composite key hash, the local map and the scoped modifier are read first; a0 opens
+        // the node, then it is created on insert or reused with j0.
+        int keyHash = Long.hashCode(composer.T);
+        s32 locals = composer.m();
+        Modifier4 nodeModifier = FlowUtils2.rememberScopedModifier(composer, modifier);
+        Layout2.COMPANION.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(ComposeTypes.NODE_FACTORY);
+        } else {
+            composer.j0();
+        }
+        // Node properties are applied in a fixed order: measure policy, locals, key hash, then
+        // modifier.
+        CellFactory.update(LineSolver.SET_MEASURE_POLICY, composer, measurePolicy);
+        CellFactory.update(LineSolver.SET_LOCAL_MAP, composer, locals);
+        TextBuilder.applyKeyHash(keyHash, composer, LineSolver.SET_KEY_HASH, composer, LineSolver.KEY_HASH_APPLIER);
+        CellFactory.update(LineSolver.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one side spacer of a key row in a group keyed spacerKey, or an empty group keyed
+     * emptyKey when the inset is not positive.
+     */
+    private static void emitInset(mo0 composer, float inset, int spacerKey, int emptyKey) {
+        if (inset > 0.0f) {
+            composer.X(spacerKey);
+            a50.o(composer, WeightModifier.applyWeight(NoOpModifier.INSTANCE, inset));
+        } else {
+            composer.X(emptyKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the Del or Enter key inside the group the caller has opened; label and keyId must be
+     * constants at each call, as the flags given to keyButton are fixed.
+     */
+    private void emitActionKey(mo0 composer, boolean dark, float scale, String label, int keyId, byte mode) {
+        Modifier4 keyModifier = WeightModifier.applyWeight(NoOpModifier.INSTANCE, 1.5f);
+        Shader3 keyBrush;
+        long keyText;
+        // Dark mode uses the board key and text colours; light mode uses the palette's action-key
+        // brush and text, while the outline always comes from the palette.
+        if (dark) {
+            keyBrush = new SolidShader(colors.keyColor);
+            keyText = colors.textColor;
+        } else {
+            keyBrush = palette.actionKey.brush();
+            keyText = palette.actionKey.textColor;
+        }
+        // The action is rebuilt when enabled, state or either callback changes.
+        boolean changed = composer.h(enabled) | composer.i(state) | composer.g(onStateChange) | composer.g(onMessageChange);
+        Object slot = composer.L();
+        if (changed || slot == Empty.SENTINEL) {
+            slot = new ActionTask(enabled, state, onStateChange, onMessageChange, message, mode);
+            composer.g0(slot);
+        }
+        ToggleStyles.INSTANCE.keyButton(label, keyModifier, enabled, keyId, highlight, fontSize, font, keyBrush, keyText, palette.actionKey.outline, null, true, scale, (fn0) slot, composer, 3078, 24630);
+    }
 }
